The fallback tests only ever go one step down a queue. TT fails and GDT is checked, or two separate errors are spread over GDT and Hermes. No test shows what happens when the fallback channel fails as well. Nothing checks that GDT's own error hands the banner on to Hermes, or that the chain stops cleanly once every queued channel has failed. A regression that stops after the first fallback, or that keeps something pending after the last one, would pass today. Please cover a banner whose first two channels both fail.

The file drives AdPluginManager's fallback queues through the `start(strategy, ..., replace, replaceRequest, hermes)` helper and per-channel stubs. On a stub, `fill = false` turns a show into an error and `lastShown` records what the channel was asked for. In the second test Hermes is on, so the banner queue holds GDT and Hermes behind TT. That test sends a second NATIVE_BANNER error by hand, so each error uses up one queued channel. Every error there comes from TT, directly or injected. None comes from a fallback channel.

That leaves the chained case untested. A real user can open a banner with TT failing and GDT failing too, with Hermes on. The manager then has to treat GDT's ERROR_AD like TT's and take the next entry from the same queue. The third test gets near this: GDT fails with Hermes off, and the test asserts GDT was asked and Hermes never was. So the switch-off half is covered. The half where Hermes is on and should take over is not.

I want a new test that does both steps. The first setup is `start(AdStrategy.PROFITABILITY, true, true, true)` with TT and GDT set to `fill = false`, followed by one `showBannerAd` and `idle(0)`. Today nothing checks this input. After it, GDT's `lastShown` should be "banner", because it was asked and failed. The window view should read "HERMES_AD banner". That string follows the "GDT_AD banner" pattern the first test already reads through `text((ViewGroup) lastWindowView())`, so the Hermes stub probably labels its banner the same way. If the manager stops after the first fallback, the window view never gets Hermes's banner and the assertion fails.

The second step makes Hermes fail as well, so every queued channel errors. Here I want two things pinned. First, Hermes is still asked for the banner, so the queue is walked to the end. Second, once it runs dry nothing is left pending on the main looper. For that I reuse the check the retry test already relies on: `shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime()` returns `Duration.ZERO` when nothing is queued. Retries in this file only start from explicit `scheduleInterstitialRetry` and `scheduleBannerRetry` calls, so an exhausted queue probably schedules nothing itself. A stray delayed task after the last failure would count as a defect, and this assertion would catch it.

Between the two halves I call `manager.release()` before starting again. The third test's comment explains why: stopHost only releases the manager left in the field. Without the release, the first manager would still be listening when the second half sends its errors.

I considered a simpler route: copy the second test's approach and inject GDT's error by hand through `ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.GDT_AD, ...)`. That would only show that an injected error consumes a queue slot, which the second test already shows. The point here is that the GDT stub's own failure, raised because it was actually shown, goes back into the fallback path. So I drive it through `fill = false` on GDT and let the real show raise the error. I also leave interstitials and native ads out of this case. The existing comments only say what the banner queue holds with Hermes on, and I don't want to guess at the other queues.

Two comments have to follow the new case. The header describes the fallback as "the next queued channel is shown". It should also say that when that channel fails, the one after it is tried until the queue is empty. The third test's closing comment says Hermes, switched off, is never tried. I'll add that with Hermes switched on it takes the banner instead, which points the reader at the new test as the counterpart. No existing assertion changes or gets looser.

Imports are already in place: `Duration`, `Looper`, `shadowOf`, `ViewGroup` and `Gravity` are all imported and used elsewhere in the file. The new test sits right after the second test, since both are about the banner queue with Hermes on.

@@ -1,6 +1,7 @@
 /*
  * Drives AdPluginManager's fallback queues. When the first channel, TT, has no fill or reports
- * ERROR_AD, the next queued channel is shown, for banners, interstitials and native ads. The tests
+ * ERROR_AD, the next queued channel is shown, for banners, interstitials and native ads. When that
+ * channel fails as well, the one queued after it is tried, until the queue is empty. The tests
  * also check the cases where nothing more is shown, and the retry tasks that run three seconds
  * later. Setting fill to false on a channel makes its show end in an error.
  */
@@ -71,6 +72,33 @@
     }
 
     @Test
+    public void aFailingFallbackHandsTheBannerToTheChannelQueuedAfterIt() {
+        // Hermes is on, so the banner queue holds GDT and Hermes behind TT.
+        start(AdStrategy.PROFITABILITY, true, true, true);
+        stub(AdChannel.TT_AD).fill = false;
+        stub(AdChannel.GDT_AD).fill = false;
+        manager.showBannerAd(activity, Gravity.BOTTOM, "banner_main", false);
+        idle(0);
+        // GDT is asked first and fails in turn; its own error, not a hand-sent one, moves the
+        // banner on to Hermes.
+        assertEquals("banner", stub(AdChannel.GDT_AD).lastShown);
+        assertEquals("HERMES_AD banner", text((ViewGroup) lastWindowView()));
+        manager.release();
+
+        // Every queued channel failing: Hermes is still asked, and once the queue runs dry nothing
+        // is left scheduled on the looper.
+        start(AdStrategy.PROFITABILITY, true, true, true);
+        stub(AdChannel.TT_AD).fill = false;
+        stub(AdChannel.GDT_AD).fill = false;
+        stub(AdChannel.HERMES_AD).fill = false;
+        manager.showBannerAd(activity, Gravity.BOTTOM, "banner_main", false);
+        idle(0);
+        assertEquals("banner", stub(AdChannel.GDT_AD).lastShown);
+        assertEquals("banner", stub(AdChannel.HERMES_AD).lastShown);
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    @Test
     public void nothingMoreIsShownWithTheSwitchOffAfterAShowWithoutAnActivityOrForHermesSwitchedOff() {
         // With replaceRequest off, TT's failure brings up neither GDT nor Hermes.
         start(AdStrategy.PROFITABILITY, true, false, true);
@@ -106,7 +134,7 @@
         assertNull(stub(AdChannel.GDT_AD).lastShown);
         AresAdSdk.getInstance().setActivity(activity);
         // Activity restored and GDT failing too: GDT is still asked to show, but Hermes, switched
-        // off, is never tried.
+        // off, is never tried; with Hermes switched on, it takes the banner instead.
         stub(AdChannel.GDT_AD).fill = false;
         manager.showBannerAd(activity, Gravity.BOTTOM, "banner_main", false);
         idle(0);
